Copying the bundled assets to the package folder on external storage only works for files at the top of the assets tree. Anything inside an asset subfolder is silently skipped. Asking for a subfolder copies nothing at all. If Android/data does not exist yet, the package folder is never made and nothing is copied. A copy that breaks off halfway leaves a truncated file that later reads treat as real data.

The copy should mirror the whole asset tree, subfolders included, and create whatever folders are missing. Each copied file should be either complete or left as it was.

Today copyFileOrDir asks the AssetManager to list the given path. An empty listing is treated as "this path is one file" and handed to copyFile. Otherwise it makes the package folder with mkdir and calls copyFile once per listed entry, using only the bare entry name. copyFile opens that bare name as an asset and writes it to the package folder under the same name.

Three things follow from this. First, the only listing that works is the root one, because for any other directory the bare name is not a valid asset path from the root. Second, a root entry that is itself a directory makes open fail, and the exception is swallowed. Third, mkdir creates only the last level, so on a device where Android/data is missing the package folder never appears and every FileOutputStream afterwards fails.

Take an asset tree holding players.txt and levels/one.txt. With the present lines, copyFileOrDir(ctx, "") lists "levels" and "players.txt". copyFile("levels") fails inside open and is skipped, and players.txt is copied. A later readSDTextFile(ctx, "levels/one.txt") finds no file, copies the root again, still finds nothing, and returns null. Calling copyFileOrDir(ctx, "levels") lists "one.txt" and calls copyFile("one.txt"). Open fails because there is no such root asset, so nothing is written.

The fix I want is a real recursive walk. copyFileOrDir keeps its public signature, since the game loader calls it with an empty path at startup and readSDTextFile and createNewFile fall back on it. Its body becomes a call into a private walker that carries the full asset path down the tree. At each node the walker lists the path. An empty listing on a non-empty path is a file and goes to copyFile with the full path. An empty listing on the root copies nothing, which matches today, where copyFile("") failed in open. A non-empty listing creates the matching folder with mkdirs and recurses into each child as parent + "/" + name. The walker catches IOException from list itself, so one unreadable branch no longer aborts the whole copy the way the single outer catch does now.

I considered keeping the flat loop and only switching mkdir to mkdirs. That fixes the missing Android/data case but not the subfolder case, and the existing comment already admits that directory entries vanish without notice. A recursive walk is the shape the method's name promised all along, "file or dir".

Asset paths must not start or end with '/', so a caller passing "/levels" or "levels/" would get an empty listing. I strip those slashes once at the entry point, along with surrounding whitespace, the same way readSDTextFile and createNewFile trim their filenames. I do not add a null check, because a null path fails today as well.

copyFile now takes a path relative to the assets root and writes it to the same relative path under the package folder. Since that path may contain folders, it makes the parent folder with mkdirs before opening the output. It does this only after open has succeeded, so a failing entry leaves no stray empty folder behind. The base folder is built in one small private helper from sdCard, "Android/data/" and the package name. It resolves to the same path as the string concatenation used everywhere else. I leave the other methods' concatenations alone, because they are not part of this work.

The truncation problem is real too. FileOutputStream on the target truncates it immediately, so an exception in the middle of the loop leaves a short file. readSDTextFile would happily read it back. I want the bytes to go to a sibling file named with a ".part" suffix, and only once the stream is flushed and closed does that file replace the target through renameTo. If the copy did not complete, the partial file is deleted and the old target stays untouched. Rename over an existing file normally succeeds on the platform's file systems. Where it does not, I delete the target and try once more, and if that also fails the partial file is removed rather than left lying around. In that rare case the file is missing afterwards, which readSDTextFile already handles by returning null. Streams are now closed in a finally block through a quiet close helper, because the old code leaked both streams whenever read or write threw. That helper needs java.io.Closeable imported.

Copies still replace existing files, exactly as now. I keep that on purpose: the startup call probably relies on it to refresh bundled data, and changing it is not part of this task.

On some devices the root listing probably also carries folders the platform puts into every package's assets. Those are now mirrored as well. That costs a little space but touches nothing the reads rely on, and I do not want to hard-code names to filter them out.

createNewFile needs one adjustment so nested names benefit. Today a failed create copies the root assets and retries once, but only if the package folder was absent before the copy and present after it. I change the check to look at the folder the new file actually goes in. For a flat name such as "x.txt" that folder is the package folder, so the behaviour is the same as before. For "levels/new.txt", where levels is an asset folder, the copy now creates levels, and the retry succeeds. For "nofolder/x.txt", no asset supplies that folder, so it still does not exist after the copy. There is no retry and no file, which keeps the existing test expectation. The recursion stays bounded, because on the retry the parent already exists and the condition is false. checkdirectoryexistance remains public for the game loader.

Comments that become false need mending. The header claims only root-level assets are copied. The readSDTextFile comment speaks of copying the root assets. The createNewFile comment describes the old condition. The mkdir and bare-name comments disappear along with the code they described.

As for examples under the new lines: copyFileOrDir(ctx, "") on the same tree creates the package folder (and Android/data if needed), then levels, and writes levels/one.txt and players.txt. readSDTextFile(ctx, "levels/one.txt") then returns the file's lines, each followed by '\n'. copyFileOrDir(ctx, "levels/") trims to "levels", lists "one.txt", and copies "levels/one.txt" to levels/one.txt under the package folder.

A test should pin down several things. The createNewFile("nofolder/x.txt") case still yields no file. A nested asset ends up at its nested path after the empty-path copy. Asking for a subfolder copies only that subtree. parseString results are untouched by any of this.

@@ -2,7 +2,8 @@
  * Keeps copies of the app's assets in the package's folder on external storage and reads, writes,
  * creates, deletes and renames text files there, all under one base path of sdCard, Android/data
  * and the package name. readSDTextFile and createNewFile fall back to copyFileOrDir with an empty
- * path, which copies the root-level assets into that folder. downloadFile saves a URL's body there
+ * path, which copies the whole asset tree into that folder, subfolders included, so that the asset
+ * "levels/one.txt" is found there as "levels/one.txt". downloadFile saves a URL's body there
  * as file.xml, and getString pulls a '#'-terminated value for a key out of the string held in
  * data.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -90,53 +92,108 @@
 		return isExists;
 	}
 
+	/**
+	 * The folder that holds every file this class reads or writes: sdCard, then Android/data, then
+	 * the package name.
+	 */
+	private File getPackageDirectory(Context ctx) {
+		return new File(sdCard, "Android/data/" + ctx.getPackageName());
+	}
+
+	/**
+	 * Copies the asset at path into the package folder and keeps its place in the asset tree: the
+	 * asset "levels/one.txt" lands in "levels/one.txt" under the package folder. A directory is
+	 * copied with everything below it, and an empty path copies the whole asset tree. Files that
+	 * are already there are replaced. A file or folder that fails to copy is skipped, and the rest
+	 * are still copied.
+	 */
 	public void copyFileOrDir(Context ctx, String path) {
 
 		AssetManager assetManager = ctx.getAssets();
 
+		File baseDir = getPackageDirectory(ctx);
+
+		// Asset paths are relative to the assets root and use '/' between levels; a leading or
+		// trailing '/' makes list and open find nothing.
+		copyAssetTree(ctx, assetManager, trimSlashes(path), baseDir);
+
+	}
+
+	/**
+	 * Copies one asset path, walking into it when it is a directory. list gives the names inside
+	 * an asset directory; an empty result is taken to mean that the path names a single file.
+	 */
+	private void copyAssetTree(Context ctx, AssetManager assetManager, String assetPath, File baseDir) {
+
 		String assets[] = null;
 
 		try {
 
-			// list gives the names inside an asset directory; an empty result is taken to mean
-			// that path names a single file.
-			assets = assetManager.list(path);
-
-			if (assets.length == 0) {
-
-				copyFile(ctx, path);
-			}
-
-			else {
-
-				String fullPath = sdCard.getAbsolutePath() + "/" + "Android/data/" + ctx.getPackageName();
-
-				File dir = new File(fullPath);
-
-				if (!dir.exists()) {
-
-					// mkdir creates only the last level, so this works only when Android/data
-					// already exists.
-					dir.mkdir();
-
-				}
-
-				for (int i = 0; i < assets.length; ++i) {
-
-					// Each entry is copied by its bare name; an entry that is itself a directory
-					// makes open fail, and copyFile skips it without notice.
-					copyFile(ctx, assets[i]);
-
-				}
-
-			}
+			assets = assetManager.list(assetPath);
 
 		} catch (IOException ex) {
 
-		}
-
-	}
-
+			// An unreadable listing skips this branch only; its siblings are still copied.
+			return;
+
+		}
+
+		if (assets == null || assets.length == 0) {
+
+			// The root itself is never a file, so an empty asset folder copies nothing.
+			if (assetPath.length() > 0) {
+
+				copyFile(ctx, assetPath);
+
+			}
+
+			return;
+
+		}
+
+		File dir = assetPath.length() == 0 ? baseDir : new File(baseDir, assetPath);
+
+		if (!dir.exists()) {
+
+			// mkdirs also creates Android/data and any folder above this one when missing.
+			dir.mkdirs();
+
+		}
+
+		for (int i = 0; i < assets.length; ++i) {
+
+			// Each entry is copied by its full asset path, so that open finds entries of
+			// subfolders and the copy lands in the matching subfolder.
+			String child = assetPath.length() == 0 ? assets[i] : assetPath + "/" + assets[i];
+
+			copyAssetTree(ctx, assetManager, child, baseDir);
+
+		}
+
+	}
+
+	private String trimSlashes(String path) {
+
+		String trimmed = path.trim();
+
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		return trimmed;
+
+	}
+
+	/**
+	 * Copies the asset at filename, a path from the assets root, to the same relative path under
+	 * the package folder. The bytes go to a ".part" file next to the target first, which then
+	 * replaces the target, so a copy that breaks off leaves the old file, or none, rather than a
+	 * truncated one.
+	 */
 	private void copyFile(Context ctx, String filename) {
 
 		AssetManager assetManager = ctx.getAssets();
@@ -145,15 +202,26 @@
 
 		OutputStream out = null;
 
-		String newFileName = null;
+		File target = new File(getPackageDirectory(ctx), filename);
+
+		File partial = new File(target.getPath() + ".part");
+
+		boolean complete = false;
 
 		try {
 
 			in = assetManager.open(filename);
 
-			newFileName = sdCard.getAbsolutePath() + "/Android/data/" + ctx.getPackageName() + "/" + filename;
-
-			out = new FileOutputStream(newFileName);
+			// Only once the asset opens, so a failing entry leaves no empty folder behind.
+			File parent = target.getParentFile();
+
+			if (parent != null && !parent.exists()) {
+
+				parent.mkdirs();
+
+			}
+
+			out = new FileOutputStream(partial);
 
 			// Reads take at most 1024 bytes each, so a 2500-byte asset needs at least three reads.
 			byte[] buffer = new byte[1024];
@@ -176,7 +244,52 @@
 
 			out = null;
 
+			complete = true;
+
 		} catch (Exception e) {
+
+		} finally {
+
+			closeQuietly(in);
+
+			closeQuietly(out);
+
+		}
+
+		if (!complete) {
+
+			partial.delete();
+
+			return;
+
+		}
+
+		if (!partial.renameTo(target)) {
+
+			// Some file systems refuse to rename onto an existing file; the old copy goes first.
+			target.delete();
+
+			if (!partial.renameTo(target)) {
+
+				partial.delete();
+
+			}
+
+		}
+
+	}
+
+	private void closeQuietly(Closeable stream) {
+
+		if (stream == null) {
+			return;
+		}
+
+		try {
+
+			stream.close();
+
+		} catch (IOException e) {
 
 		}
 
@@ -210,7 +323,8 @@
 	public String readSDTextFile(Context ctx, String filename) {
 		File file = new File(sdCard.getAbsolutePath() + "/" + "Android/data/" + ctx.getPackageName() + "/" + filename.trim());
 		if (!file.exists()) {
-			// A missing file triggers a copy of the root assets, which may supply it.
+			// A missing file triggers a copy of the whole asset tree, which may supply it, also
+			// when filename names a file inside an asset subfolder such as "levels/one.txt".
 			copyFileOrDir(ctx, "");
 		}
 
@@ -255,11 +369,14 @@
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
-					// A failed create first copies the root assets, which creates the package
-					// directory, then tries again, once: only when that copy has just made it.
-					boolean hadDirectory = checkdirectoryexistance(context);
+					// A failed create first copies the asset tree, which creates the package
+					// directory (and Android/data, when missing) and every asset subfolder, then
+					// tries again, once: only when that copy has just made the folder the file
+					// goes in. A folder that no asset supplies is never created here.
+					File parent = file.getParentFile();
+					boolean hadParent = parent != null && parent.exists();
 					copyFileOrDir(context, "");
-					if (!hadDirectory && checkdirectoryexistance(context)) {
+					if (!hadParent && parent != null && parent.exists()) {
 						createNewFile(context, filename);
 					}
 					e.printStackTrace();
